The category screen reads the static `LibrayChildActivity.tagActivity` again at every step: for the title, for the request, and when it builds the grid. If that value changes while a request is in flight, the reply can be shown as the wrong tree or not shown at all. A reply with an unexpected tag still adds rows. A failed or unreadable reply leaves an empty grid with no feedback. An unknown mode leaves an untitled blank screen. The screen should stay with the tree it was opened for, retry a failed load a few times and then tell the user, and close when the mode is invalid.

Today `init`, `getData` and `buildData` each look at `LibrayChildActivity.tagActivity` on their own. `init` uses it to pick the toolbar title. `getData` uses it to decide whether to reuse the cached list or call `getLoad` with `NET_DATA` or `NET_DATA_ORG`. `buildData` reads it a third time, when the reply has already arrived, to decide which cached list goes into the adapter. Because the value is a static on another screen, it is probably set whenever a library sub-screen is opened. So the value at reply time need not be the value at request time.

Take a concrete case. The screen opens with `tagActivity` 0 and the business cache empty, so `getLoad` goes out with `NET_DATA`. Before the reply lands, something sets `tagActivity` to 1. `succeed` receives tag 1001 and correctly stores the list through `setBusinessesTreePersonBeanArrayList`. Then `buildData` sees 1 and adds `getOrgBeanArrayList()`. That is either the organisation tree under a "工作类型" title or an empty grid. The fix is to decide the mode once, in `init`, and have every later step use that copy.

The comment in `succeed` already admits a second weakness: `buildData` runs for any tag, so an unmatched tag still adds whatever the cache for the current mode holds. Since `succeed` is an override of a base-class callback, it may be reached with tags this screen did not ask for. I want `succeed` and `error` to return at once unless the tag is the one the current mode requested. I considered guarding only `buildData`. But that would still let a stray reply overwrite the other tree's cache with whatever it parsed, so the check belongs at the top of the callbacks.

Third, `error` is empty, and `succeed` does `s.toString()` and `JSON.parseArray` with no protection. A network failure leaves a blank grid and no message. A null or malformed body throws out of the callback. I plan to parse into a local list inside a try that catches fastjson's `JSONException`, and treat a null body, a null result or a parse failure the same as a network error. Only a real list gets written into `DataBeanUtils`, so a bad reply cannot poison the cache that later visits rely on.

For the failure path I weighed a manual retry control against an automatic one. The layout has no error view, and I do not want to touch the layout for this, so a tap target is out. Instead, a failed load is retried automatically, at most `MAX_RETRY` (2) times, each after `RETRY_DELAY_MS` (1500 ms). After that a short Toast says loading failed. With three failures in a row, the first and second lead to a new `getData` 1.5 s later, and the third shows the message and leaves the grid empty. The next visit finds the cache still empty and requests again, exactly as today. The `true` passed to `getLoad` probably shows the base class's loading indicator again on each retry, which is acceptable feedback.

The retry is posted on a `Handler` bound to the main looper, not on `recyclerView`. `onDestroy` calls `super.onDestroy()` first, and the base activity probably unbinds ButterKnife views there. Reaching for `recyclerView` after that could hit null. The handler is a plain field, so `handler.removeCallbacks(retryTask)` in `onDestroy` is always safe and keeps a pending retry from calling `getData` on a dead screen. `loadFailed` also checks `isFinishing()` so it does not schedule anything while the screen is closing.

The mode itself comes from `resolveMode`, which maps 0 to `MODE_BUSINESS`, 1 to `MODE_ORG` and everything else to `MODE_NONE`. Today a value of, say, 2 registers on EventBus, sets no title, builds empty adapters and requests nothing, so the user gets a blank page with no way to tell why. With the new lines, `init` calls `finish()` and returns before `initView`. The adapters then stay null, but nothing reaches `buildData` because no request was made, and `onDestroy` still unregisters because registration happened first. This is a visible behaviour change for invalid modes, and the task asks for it.

`requestTag` derives the tag from the mode and returns 0 for `MODE_NONE`, which matches no request. `cachedCount` replaces the two size checks in `getData`. I deliberately do not write a helper that returns the cached list itself. I do not know whether `DataBeanUtils` hands back a `List` or an `ArrayList`, and `adapter.addItems` may require the concrete type. So `buildData` keeps calling the two getters directly, just as it does today, and only switches on `mode` instead of the static.

`getLoad` is likewise still called in two branches with `HttpConfig.URL_BUSINESSES` or `URL_BUSINESSES_ORG`. That avoids assuming the constants' type in a shared variable. The keys and values are built once above the branches, since they were identical in both. The request parameters, URLs and tags sent to the server stay exactly what they are.

I also add a `dataBuilt` flag so `buildData` fills the grid at most once per screen. `adapter.addItems` appends. A duplicated success callback, or a late reply racing a retried request, would otherwise show every category twice. I cannot rely on `clearItems` for the grid adapter because it is only used on the child adapter here. The one-shot flag is the conservative choice, and it leaves the `defCurrentSelect` loop unchanged since it still runs right after the first fill.

Nothing about the child panel, the EventBus subscribers or `defCurrentSelect` changes. A caller that sets `WorkTypeActivity.defCurrentSelect` before opening the screen still gets the matching row selected once the grid is built, and the static is still cleared in `onDestroy`. The existing comment in `succeed` that says an unmatched tag still adds rows becomes false, so it is replaced. The class header gains a sentence on the snapshot, the ignored tags and the retry. The comment in `init` about values other than 0 and 1 is rewritten to say those values now close the screen.

A test should pin down several things. First, a reply tagged `NET_DATA` while the screen is in org mode changes neither cache nor grid. Second, changing `tagActivity` after `init` does not change which list is shown. Third, a null body or malformed JSON leaves the cache empty and schedules a retry. Fourth, exactly two retries happen before the Toast. Fifth, a `tagActivity` of 2 finishes the screen without a request. Sixth, two successful callbacks produce one copy of each row, with `defCurrentSelect` still honoured.

New imports are needed for `Handler`, `Looper`, `Toast`, `JSONException` and `java.util.List`. All of them are the platform, the standard library or fastjson, which the file already uses.

@@ -1,16 +1,22 @@
 /*
  * Shows a three-column grid of top-level categories, either the business tree
  * (LibrayChildActivity.tagActivity 0) or the organization tree (tagActivity 1), plus a panel that
- * slides up listing the children of a tapped category. init registers on EventBus, sets the title
- * and builds both adapters. getData then either reuses the list cached in DataBeanUtils or
- * requests it, and succeed caches the parsed reply before calling buildData. The static
+ * slides up listing the children of a tapped category. init registers on EventBus, reads
+ * tagActivity once into mode, sets the title and builds both adapters; any other tagActivity
+ * closes the screen. getData then either reuses the list cached in DataBeanUtils or requests it,
+ * and succeed caches the parsed reply before calling buildData. Replies whose tag does not belong
+ * to mode are ignored, and a failed or unreadable reply is retried a few times before a message
+ * is shown. The static
  * defCurrentSelect names the entry to preselect and is cleared in onDestroy. A TypeChildEvent
  * opens the child panel, while a FilterNumBean or Children event closes the screen.
  */
 package com.belrira.ppb.activity.main.library.subpage.act;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrira.ppb.R;
 import com.belrira.ppb.activity.main.library.adapter.WorkTypeAdapter;
 import com.belrira.ppb.activity.main.library.adapter.WorkTypeChildAdapter;
@@ -38,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class WorkTypeActivity extends BaseActivity {
 
     /**
@@ -72,6 +81,38 @@
 
     private final int NET_DATA_ORG = 1002;
 
+    private static final int MODE_NONE = -1;
+    private static final int MODE_BUSINESS = 0;
+    private static final int MODE_ORG = 1;
+
+    /**
+     * Copy of LibrayChildActivity.tagActivity taken once in init. Every later step uses it, so a
+     * change to the static while a request is in flight cannot switch the tree shown here.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * Automatic retries allowed after a failed load, and the wait before each, before the user is
+     * told that loading failed.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryLeft = MAX_RETRY;
+
+    /**
+     * Set once the grid has been filled, so a repeated reply cannot append the rows a second time.
+     */
+    private boolean dataBuilt = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
 
 
     @Override
@@ -81,34 +122,72 @@
 
     @Override
     public void succeed(Object s, int tag) {
+        // Only the reply requested for this mode is used; any other tag touches neither the
+        // caches nor the grid.
+        if (tag != requestTag()) {
+            return;
+        }
+        List<BusinessesTreePersonBean> list;
+        try {
+            list = s == null ? null : JSON.parseArray(s.toString(), BusinessesTreePersonBean.class);
+        } catch (JSONException e) {
+            list = null;
+        }
+        // An empty or unreadable body counts as a failed load and leaves the cache as it was.
+        if (list == null) {
+            loadFailed();
+            return;
+        }
         switch (tag) {
             case NET_DATA:
-                DataBeanUtils.setBusinessesTreePersonBeanArrayList(JSON.parseArray(s.toString(), BusinessesTreePersonBean.class));
+                DataBeanUtils.setBusinessesTreePersonBeanArrayList(list);
                 break;
             case NET_DATA_ORG:
-                DataBeanUtils.setOrgBeanArrayList(JSON.parseArray(s.toString(), BusinessesTreePersonBean.class));
+                DataBeanUtils.setOrgBeanArrayList(list);
                 break;
         }
-        // Runs for any tag, so an unmatched tag still adds whatever the current cache holds.
         buildData();
 
     }
 
     @Override
     public void error(Object o, int tag) {
-
+        if (tag != requestTag()) {
+            return;
+        }
+        loadFailed();
+    }
+
+    /**
+     * Retries the load after RETRY_DELAY_MS while retries are left, then shows a message and
+     * leaves the grid empty. A later visit requests again because the cache is still empty.
+     */
+    private void loadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryLeft > 0) {
+            retryLeft--;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void init() {
         // Pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // Only tagActivity 0 and 1 get a title and data, so any other value leaves the toolbar
-        // title and grid unset.
-        if(LibrayChildActivity.tagActivity==0) {
+        // tagActivity is read once here. Only 0 and 1 name a tree; any other value closes the
+        // screen instead of leaving an untitled, empty grid.
+        mode = resolveMode(LibrayChildActivity.tagActivity);
+        if (mode == MODE_NONE) {
+            finish();
+            return;
+        }
+        if (mode == MODE_BUSINESS) {
             setToolbar(toolbarNorm, "工作类型");
-        }
-        if(LibrayChildActivity.tagActivity==1) {
+        } else {
             setToolbar(toolbarNorm, "机构类型");
         }
         initView();
@@ -117,33 +196,34 @@
     }
 
     private void getData(){
-        if(LibrayChildActivity.tagActivity==0) {
-            // A non-empty cache from an earlier visit skips the network. An empty one sends a
-            // request carrying the access token, and the reply comes back through succeed.
-            if (DataBeanUtils.getBusinessesTreePersonBeanArrayList().size() > 0) {
-                buildData();
-            } else {
-                String[] keys = {HttpConfig.ACCSEETOKEN};
-                String[] values = {MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()};
-                getLoad(HttpConfig.URL_BUSINESSES, keys, values, NET_DATA,true);
-            }
-        }
-        if(LibrayChildActivity.tagActivity==1) {
-            if (DataBeanUtils.getOrgBeanArrayList().size() > 0) {
-                buildData();
-            } else {
-                String[] keys = {HttpConfig.ACCSEETOKEN};
-                String[] values = {MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()};
-                getLoad(HttpConfig.URL_BUSINESSES_ORG, keys, values, NET_DATA_ORG,true);
-            }
+        if (mode == MODE_NONE) {
+            return;
+        }
+        // A non-empty cache from an earlier visit skips the network. An empty one sends a
+        // request carrying the access token, and the reply comes back through succeed or error.
+        if (cachedCount() > 0) {
+            buildData();
+            return;
+        }
+        String[] keys = {HttpConfig.ACCSEETOKEN};
+        String[] values = {MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()};
+        if (mode == MODE_BUSINESS) {
+            getLoad(HttpConfig.URL_BUSINESSES, keys, values, NET_DATA,true);
+        } else {
+            getLoad(HttpConfig.URL_BUSINESSES_ORG, keys, values, NET_DATA_ORG,true);
         }
     }
 
     private void buildData(){
-        if(LibrayChildActivity.tagActivity==0) {
+        // The grid is filled once per screen; a second call would append every row again.
+        if (dataBuilt) {
+            return;
+        }
+        dataBuilt = true;
+        if(mode==MODE_BUSINESS) {
             adapter.addItems(DataBeanUtils.getBusinessesTreePersonBeanArrayList());
         }
-        if(LibrayChildActivity.tagActivity==1) {
+        if(mode==MODE_ORG) {
             adapter.addItems(DataBeanUtils.getOrgBeanArrayList());
         }
         // Selects the row whose name equals defCurrentSelect. The loop does not stop at a match,
@@ -159,6 +239,44 @@
     }
 
     /**
+     * Maps LibrayChildActivity.tagActivity to a mode; values other than 0 and 1 give MODE_NONE.
+     */
+    private static int resolveMode(int tagActivity) {
+        switch (tagActivity) {
+            case MODE_BUSINESS:
+                return MODE_BUSINESS;
+            case MODE_ORG:
+                return MODE_ORG;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * The request tag this mode sends and accepts; 0 for MODE_NONE, which matches no request.
+     */
+    private int requestTag() {
+        switch (mode) {
+            case MODE_BUSINESS:
+                return NET_DATA;
+            case MODE_ORG:
+                return NET_DATA_ORG;
+            default:
+                return 0;
+        }
+    }
+
+    private int cachedCount() {
+        if (mode == MODE_BUSINESS) {
+            return DataBeanUtils.getBusinessesTreePersonBeanArrayList().size();
+        }
+        if (mode == MODE_ORG) {
+            return DataBeanUtils.getOrgBeanArrayList().size();
+        }
+        return 0;
+    }
+
+    /**
      * Holds the two views it animates: showAnima assigns them before each slide up, and hideAnima
      * slides those same views back down.
      */
@@ -180,6 +298,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry still waiting must not request data for a screen that is gone.
+        handler.removeCallbacks(retryTask);
         // Clearing the static selection means the next instance starts with nothing preselected
         // unless it is set again.
         defCurrentSelect=null;
